The user_gold and balance values of a call-creation response are available only as text, so any code that wants to know whether the user can afford a call has to parse and compare them itself. That is easy to get wrong: as text, "9.00" sorts after "10.00".

Let callers read each value as an exact number, ask whether it covers a given cost, and find out how much is missing. A value that is absent or not a number must be distinguishable from zero. The received text and the existing accessors must stay as they are.

DataBean keeps user_gold and balance as plain String fields, and the comment above them says outright that nothing here converts or relates them. The setter for user_gold assigns its argument without looking at it, and balance is handed back exactly as stored. As a record of what the server sent, that is sound. As something to make a decision with, it is half a job, because both fields are amounts and the only questions worth asking about an amount are numeric ones.

The need shows up as soon as someone compares. Suppose balance is "9.00" and the cost is 10.00. With only the text available, a caller who compares strings finds that "9.00" sorts after "10.00", because the character 9 is greater than the character 1, and concludes that the user has enough. A caller who tests equality finds that "12.50" and "12.5" differ. Each caller who avoids these traps has to write the same parsing step, and each has to decide what to do with text that will not parse.

The knowledge belongs next to the fields. DataBean already owns the two values and already documents them as text, so it is the natural place to say how that text reads as a number. The program requests this bean from its call-creation endpoint and casts the result to CallsCreateBean, so whatever the class offers is at hand right where the response arrives.

I could change the field types to a numeric type, but I reject that. The getters return String today and have to go on doing so, and whatever fills the bean probably matches members by name and type. A numeric field would also make one malformed amount capable of spoiling the whole response, including the channel data that has nothing to do with money. Keeping the text and deriving the number on request confines a bad value to the question that needs it.

For the numeric type I want BigDecimal and not double. These are amounts that may carry decimals, and the answer to whether a balance covers a cost should not hinge on binary rounding at the exact boundary. BigDecimal is in the standard library, so the only cost is one import. Its compareTo also ignores scale, which is precisely what is wanted here: 12.50 and 12.5 compare as equal, although equals would say otherwise.

The names need some care. A mapper that works on bean properties could take any method starting with get or is for a field of the response. I therefore call the new readers userGoldAmount and balanceAmount, with matching Covers and Shortfall methods, and record the reason in the class comment so that nobody renames them to look like the other getters. They are also computed on every call with nothing stored, so a later setter call is reflected at once.

The main design question is what unreadable text should give. Zero is tempting because it spares the caller a check, but it would present a missing balance as an empty one, and those are different facts. Throwing would turn an odd value from the server into a failure in whatever screen happens to ask. I settle on null from the two amount readers when the text is unset, blank or not a number. The raw text remains available through the existing getters for anyone who wants to display or inspect it.

The yes-or-no question cannot carry a third answer, so it has to lean one way. The Covers methods return false when the amount is unreadable, since claiming that an unknown balance is enough is the worse mistake. The Shortfall methods keep the distinction alive: they return null for an unreadable amount, zero when the cost is covered, and the missing difference otherwise. A caller who gets false can therefore still tell "not enough" from "not known", which matters if it wants to tell the user how much to add.

With the new methods, balance "9.00" against a cost of 10.00 gives false from balanceCovers and 1.00 from balanceShortfall. Balance "12.50" against 12.5 gives true and zero. If user_gold is "1,200", userGoldAmount returns null, userGoldCovers returns false for any cost, and userGoldShortfall returns null. The stored text in all of these cases is the same string that was set.

The "1,200" case is deliberate. A comma can separate thousands or mark decimals depending on who formats the number, and nothing in this class says which applies. Stripping it could turn one amount into another a thousand times larger, so I treat such text as not being a number. Surrounding spaces carry no such ambiguity, and trimming them is harmless. Exponent notation is accepted because BigDecimal accepts it, and I see no reason to forbid it.

The cost argument is different from the stored text: it comes from the caller, not from the server. I ask in the comments for a non-null cost and do not translate a null into an answer, because a missing cost is a mistake in the calling code. A zero cost is covered by any readable amount that is not negative, and a negative balance simply produces a larger shortfall. Neither needs special handling.

I keep user_gold and balance apart. It would be easy to add them up or fall back from one to the other, but the existing comment insists that they are separate, and no exchange rate between them appears here. Each gets its own three methods, and the shared arithmetic sits in three private static helpers so that both follow the same rules. The comment on the fields has to change, because its claim that nothing converts them would otherwise be false; the part about not relating them stays true and stays written down. The opening comment and the setter deserve a word too, the latter to say that text is stored unchecked.

A test should pin down the boundary first: an amount equal to the cost is covered, including when the two have different numbers of decimals. Next come the unreadable inputs, namely null, an empty string, spaces only, letters and "1,200", each giving a null amount, false and a null shortfall. "0" has to be in there as the contrast, with an amount of zero and a shortfall equal to the cost. Setting a new balance and asking again should give the new answer, and the string getters should return their input untouched, spaces included.

Existing Java and Kotlin callers are unaffected, since no present signature changes and the bean is still created the same way. Kotlin code that picks up the amount or shortfall readers has to handle null itself, as the compiler will probably not insist on it for a plain Java return type; the comments on those methods therefore say when null comes back.

@@ -2,9 +2,12 @@
  * Models a call-creation response in three levels. The outer bean holds code, ret and a DataBean;
  * DataBean holds user and balance fields plus an AgoraData; AgoraData holds a channel name and a
  * token. Reading the channel takes getData().getAgora_data().getChannel_name(), and either middle
- * step can return null when unset.
+ * step can return null when unset. DataBean can also read its two amounts, user_gold and balance,
+ * as numbers and compare each with a cost; what it stores stays the text it received.
  */
 package com.telteto.vgame.bean;
+
+import java.math.BigDecimal;
 
 public class CallsCreateBean {
 
@@ -38,13 +41,16 @@
 
     /**
      * Static nested. Every field except agora_data is a String kept as received.
+     * The Amount, Covers and Shortfall methods work from that text on each call and store nothing.
+     * Their names avoid the get and is prefixes so that they are not taken for response fields.
      */
     public static class DataBean {
 
         private AgoraData agora_data;
         private String user_logo;
         /**
-         * user_gold and balance are separate text fields; nothing here converts or relates them.
+         * user_gold and balance are separate text fields. Each can be read as a number on its own;
+         * nothing here relates one to the other.
          */
         private String user_gold;
         private String balance;
@@ -69,6 +75,24 @@
             return balance;
         }
 
+        /**
+         * Reads user_gold as an exact number.
+         *
+         * @return the amount, or null when user_gold is unset, blank or not a number
+         */
+        public BigDecimal userGoldAmount() {
+            return toAmount(user_gold);
+        }
+
+        /**
+         * Reads balance as an exact number.
+         *
+         * @return the amount, or null when balance is unset, blank or not a number
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
         public String getGroup_id() {
             return group_id;
         }
@@ -85,6 +109,40 @@
             return user_name;
         }
 
+        /**
+         * Tells whether user_gold is at least cost, which must not be null.
+         * An amount that cannot be read covers nothing.
+         */
+        public boolean userGoldCovers(BigDecimal cost) {
+            return covers(userGoldAmount(), cost);
+        }
+
+        /**
+         * Tells whether balance is at least cost, which must not be null.
+         * An amount that cannot be read covers nothing.
+         */
+        public boolean balanceCovers(BigDecimal cost) {
+            return covers(balanceAmount(), cost);
+        }
+
+        /**
+         * Returns how much user_gold lacks to reach cost, which must not be null.
+         *
+         * @return zero when cost is covered, or null when user_gold cannot be read
+         */
+        public BigDecimal userGoldShortfall(BigDecimal cost) {
+            return shortfall(userGoldAmount(), cost);
+        }
+
+        /**
+         * Returns how much balance lacks to reach cost, which must not be null.
+         *
+         * @return zero when cost is covered, or null when balance cannot be read
+         */
+        public BigDecimal balanceShortfall(BigDecimal cost) {
+            return shortfall(balanceAmount(), cost);
+        }
+
         public void setAgora_data(AgoraData agora_data) {
             this.agora_data = agora_data;
         }
@@ -93,6 +151,10 @@
             this.user_logo = user_logo;
         }
 
+        /**
+         * Like setBalance, stores the text unchecked. Text that is not a number is kept as it is
+         * and only shows when the amount is read.
+         */
         public void setUser_gold(String user_gold) {
             this.user_gold = user_gold;
         }
@@ -115,6 +177,35 @@
 
         public void setUser_name(String user_name) {
             this.user_name = user_name;
+        }
+
+        /**
+         * Ignores spaces around the number. Text with grouping separators, such as "1,200", counts
+         * as not a number, because the comma could also mark decimals.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Uses compareTo, so 12.50 and 12.5 are the same amount.
+         */
+        private static boolean covers(BigDecimal held, BigDecimal cost) {
+            return held != null && held.compareTo(cost) >= 0;
+        }
+
+        private static BigDecimal shortfall(BigDecimal held, BigDecimal cost) {
+            if (held == null) {
+                return null;
+            }
+            return covers(held, cost) ? BigDecimal.ZERO : cost.subtract(held);
         }
     }
 
